The GET calls in EntranceGuardServices build their query strings by pasting the community and unit ids in as they are. Any id containing a space, "&", "=", "%", "/" or non-ASCII text produces a malformed URL, or one the server reads differently. An "&" in an id, for example, silently splits it into an extra parameter. All four reads should send their ids so that the server receives exactly the value the caller passed, encoded as UTF-8. Ids that are already plain, and the existing handling of a null id, should behave as today.

Each of the four read methods builds its URL the same way. It starts from a format string such as "API/EntranceGuard/GetDevice?communityId=%s", runs it through String.format with the caller's ids, and hands the result to AsyncHttpClient.get. The comment inside Get says so plainly: String.format inserts communityId unchanged. CBNOs has the same property, and its doc comment says each id is inserted verbatim into the query string. Nothing between the caller and the HTTP layer escapes the values, so whatever characters the ids contain become part of the URL's structure.

That is harmless while ids are short digit strings, and probably most of them are. But these methods take String, not int, and nothing here limits what a caller may pass. Take communityId "a b&x=1" in Get. Today the URL comes out as "API/EntranceGuard/GetDevice?communityId=a b&x=1". The raw space is not legal in a URL, and the "&" ends the communityId value early, so the server would see communityId "a b" plus a stray parameter x. A value such as "50%" leaves a bare percent sign, which is a broken escape sequence. In CBNOs the danger is larger, because there are two parameters. An "&unitId=..." inside communityId could even override the unit the caller meant.

The fix is to percent-encode each value before it goes into the query string. That needs to happen in all four GET methods: Get, Keychain, CBNOs and UNOs. Fixing only one would leave the class inconsistent. The two post methods do not need it, since they already pass their fields through RequestParams, which handles form encoding itself.

One option the code suggests is to keep the format strings and wrap each argument of String.format in an encoding call. That would work, but it repeats the same call five times across four methods, and a new parameter added later could easily miss it. Another option is to pass a RequestParams to the GET calls, as the post methods do. However, AsyncHttpClient.get is only ever called here with the context, a URL and a handler, and I should not assume it also has a get overload that takes parameters. I would rather build the URL myself with a small private helper. It takes the base path and then alternating names and values, joins them with "?" and "&", and encodes each value with URLEncoder from java.net using UTF-8. Each method then states its path and its parameter names once, and the encoding cannot be forgotten for one argument.

The helper takes varargs of names and values. An odd count is a programming error in this class, so I throw IllegalArgumentException rather than silently dropping the last name. Only the values are encoded. The names are fixed literals chosen here ("communityId", "unitId") and are already safe. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on the platform, so I catch it in a second small helper and rethrow it as IllegalStateException. That way no checked exception leaks into the public methods, whose signatures stay as they are.

Null needs care. Today String.format turns a null id into the literal text "null", and the Get comment documents exactly that. Callers may not rely on it deliberately, but changing it is a separate decision from encoding. So the encode helper passes the value through String.valueOf first, and a null still becomes "null" on the wire. The encoded output of "null" is "null" itself, so these requests are byte for byte what they are today. I reword the Get comment to say the id is percent-encoded and that null is still sent as the text null. I also replace the "inserted verbatim" wording in the CBNOs doc comment.

With the helper, the example above changes like this. Get with "a b&x=1" produces "API/EntranceGuard/GetDevice?communityId=a+b%26x%3D1". URLEncoder writes the space as "+", which the server decodes back to a space in a query string, and the "&" and "=" become escapes, so the server sees one parameter with the full value. Get with "12" produces "API/EntranceGuard/GetDevice?communityId=12", the same as the current format string gives. CBNOs with communityId "7" and unitId "3/1" goes from "API/EntranceGuard/CBNO?communityId=7&unitId=3/1" to "API/EntranceGuard/CBNO?communityId=7&unitId=3%2F1". Parameter order stays the same: communityId first, then unitId.

The rest of each method stays put. Each still picks the same JsonResponseHandler entity class and the same boolean flag, and each still stores its RequestHandle in the same public field. That includes Get still writing handleKeychain, which the field's doc comment describes, so that comment remains accurate. The class header comment gains one sentence noting that GET query values are percent-encoded as UTF-8. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both helpers are private and static, so nothing outside the class can come to depend on them.

A test can check the helper through the URLs the public methods request. Plain numeric ids should give exactly the URLs they give today. A null id should still appear as "null". Values with a space, "&", "=", "%", "/" and a non-ASCII character should appear escaped, and each should decode back to the original string. CBNOs should keep communityId before unitId, separated by a single "&". A call with an unpaired name should fail fast with IllegalArgumentException rather than build a truncated URL.

The server-side contract does not move. The paths and parameter names are identical, and a server that reads query parameters already decodes percent escapes, so ids that were plain before reach it unchanged. Ids that were mangled before now arrive intact.

@@ -4,7 +4,8 @@
  * community. Each reply goes to a JsonResponseHandler built with the entity class to parse it into
  * and the caller's Handler, which receives the result; the flag it is given is false for the two
  * add calls and Get, and true for the other three. Every call stores its RequestHandle in a public
- * field, so the caller can reach the latest request of that kind.
+ * field, so the caller can reach the latest request of that kind. The values in the query strings
+ * of the GETs are percent-encoded as UTF-8 before they are sent.
  */
 package com.zenrotec.Property.Activity.EntranceGuard.Business;
 
@@ -19,11 +20,47 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class EntranceGuardServices {
     public Context mContext;
     public EntranceGuardServices(Context context)
     {
         this.mContext=context;
+    }
+    /**
+     * Appends the given name/value pairs to path as a query string. Each value is percent-encoded
+     * as UTF-8, so characters such as &amp;, =, % or spaces reach the server as part of the value;
+     * a null value is sent as the text null.
+     */
+    private static String buildUrl(String path,String... namesAndValues)
+    {
+        if(namesAndValues.length%2!=0)
+        {
+            throw new IllegalArgumentException("namesAndValues must hold name/value pairs");
+        }
+        StringBuilder url=new StringBuilder(path);
+        for(int i=0;i<namesAndValues.length;i+=2)
+        {
+            url.append(i==0?'?':'&');
+            url.append(namesAndValues[i]);
+            url.append('=');
+            url.append(encode(namesAndValues[i+1]));
+        }
+        return url.toString();
+    }
+    private static String encode(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(String.valueOf(value),"UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
     }
     /**
      * Written by both Get and Keychain, so it holds whichever of the two ran last.
@@ -70,32 +107,28 @@
     }
     public void Get(String communityId,Handler handler)
     {
-        String url="API/EntranceGuard/GetDevice?communityId=%s";
-        // String.format inserts communityId unchanged; a null argument becomes the text null in
-        // the query.
-        url=String.format(url,communityId);
+        // communityId is percent-encoded; a null argument is still sent as the text null in the
+        // query.
+        String url=buildUrl("API/EntranceGuard/GetDevice","communityId",communityId);
         handleKeychain=AsyncHttpClient.get(mContext,url,new JsonResponseHandler<RFCardDevice>(RFCardDevice.class,handler,false));
     }
     public void Keychain(String communityId,Handler handler){
-        String url="API/EntranceGuard/Keychain?communityId=%s";
-        url=String.format(url,communityId);
+        String url=buildUrl("API/EntranceGuard/Keychain","communityId",communityId);
         handleKeychain=AsyncHttpClient.get(mContext,url,new JsonResponseHandler<EntranceGuardInfo>(EntranceGuardInfo.class,handler,true));
     }
 
     /**
-     * Needs both ids; each is inserted verbatim into the query string, and the reply is parsed as
-     * BaseObject.
+     * Needs both ids; each is percent-encoded into the query string, communityId first, and the
+     * reply is parsed as BaseObject.
      */
     public void CBNOs(String communityId,String unitId,Handler handler)
     {
-        String url="API/EntranceGuard/CBNO?communityId=%s&unitId=%s";
-        url=String.format(url,communityId,unitId);
+        String url=buildUrl("API/EntranceGuard/CBNO","communityId",communityId,"unitId",unitId);
         handleVisitor=AsyncHttpClient.get(mContext,url,new JsonResponseHandler<BaseObject>(BaseObject.class,handler,true));
     }
     public void UNOs(String communityId,Handler handler)
     {
-        String url="API/EntranceGuard/UnitNos?communityId=%s";
-        url=String.format(url,communityId);
+        String url=buildUrl("API/EntranceGuard/UnitNos","communityId",communityId);
         handleUnitNos=AsyncHttpClient.get(mContext,url,new JsonResponseHandler<BaseObject>(BaseObject.class,handler,true));
     }
 }
